Call history entries carry the caller's first and last name URL-encoded, exactly as the server sends them, and the model offers only the raw values. Every screen that shows an entry has to decode the names itself and decide what to show when one or both are missing. A missing last name or a stray percent sign can then break the display. The entry should itself provide the readable names and a single text for the remote party. That text falls back to the number when no name is known. The stored values and the server format stay as they are.

The class is both the Gson model for the call history response and the Room entity for the local table. Its fields mirror the server's JSON one to one. Only readable_date is computed locally. The javadoc on firstName says the value is URL-encoded and that the screen decodes it. lastName has no comment at all, although it arrives encoded the same way. The accessors are plain getters and setters, so the model hands the encoded text straight to whoever asks.

I know the call history screen does the decoding inline. It checks whether firstName is non-empty. If so, it calls URLDecoder.decode on firstName and again on lastName and joins them with a space. Otherwise it shows lastName undecoded, or callNumberToDisplay. That logic has a few sharp edges. URLDecoder.decode throws a NullPointerException when handed null, so an entry with a first name and no last name probably fails there. It throws IllegalArgumentException on malformed escapes such as a trailing percent sign. The lastName-only branch skips decoding, so "Le%20Gall" would show as is. None of this is specific to one screen. It is knowledge about what the server's fields mean, and that belongs in the model.

What I want is to keep the raw fields exactly as they are and add derived accessors. There are decoded versions of the first and last names, and one method that gives the text to show for the remote party. Nothing new becomes a field. Room maps columns from fields, and Gson serializes fields, so public methods without a backing field change neither the table schema nor the JSON. This matters because the table is keyed on cdr_date and cdr_id and is refilled on every poll. Adding a column would mean a schema migration for no gain, since the decoded values are cheap to compute on demand.

One alternative the code suggests is to decode once when the response arrives, the way readable_date is filled before the row is stored. I do not want that here. It would change what the firstName and lastName columns contain and silently alter the meaning of data already stored. Decoding twice would also corrupt any name with a literal percent sign in it. Keeping storage encoded and decoding on read is the safe direction.

The decoding itself goes into a private static helper. Null goes in, null comes out. Otherwise the helper calls URLDecoder.decode with "UTF-8". Java's URLDecoder with a String charset name declares UnsupportedEncodingException. That can never happen for UTF-8, but it must be caught. I also catch IllegalArgumentException in the same multi-catch. For malformed input the right behaviour is to return the raw text unchanged: an odd-looking name is better than none or a crash. I use the String overload rather than the Charset one because the Charset overload is not available on older Android API levels.

Two public methods expose this: a decoded first name and a decoded last name. Each simply runs the matching field through the helper. They are useful on their own, for example when a screen prefills a new contact from an entry that is not yet in the address book.

The display method puts the fallback rules in one place. It decodes both names and treats a name that is null or only whitespace as absent. If both are present, it returns them trimmed and joined by a single space. If only one is present, it returns that one trimmed. If neither is present, it returns callNumberToDisplay when that is not blank, and otherwise callNumber as stored. The last step means the result can still be null when the server sent nothing usable, and the javadoc says so. I considered returning an empty string in that case. Handing back callNumber keeps the model from inventing a value the server never sent, and a TextView accepts null anyway.

A small private isBlank helper checks for null or whitespace only. I avoid android.text.TextUtils in the model on purpose. The class only uses annotation libraries today, and keeping it free of framework calls lets it be unit-tested on the plain JVM.

A worked example: firstName "Jean%20Pierre", lastName "Dupont". Today the raw getters return "Jean%20Pierre" and "Dupont", and each caller must decode them. With the new methods, the decoded first name is "Jean Pierre" and the display text is "Jean Pierre Dupont". A second example: firstName "Marie", lastName null, callNumberToDisplay "06 12 34 56 78". The inline approach probably throws when it decodes the null last name. The new display method returns "Marie". If firstName were "100%" instead, URLDecoder would reject the incomplete escape. The decoded accessor returns "100%" unchanged, and the display text falls through to "100%" since it is not blank.

There are edge cases to state honestly. URL decoding turns "+" into a space, so a name the server sent unencoded with a literal plus loses it. That is the same result the screen already gets with URLDecoder, so it is no regression, and the javadoc mentions it. A name of "%20" decodes to a single space, so it counts as blank and the number is shown, which is what a user would expect. The alreadyInContact flag plays no part in the display method. Whether to prefer the name or the number for known contacts stays the caller's decision. The method only answers what the best known label for the entry is.

Besides the new methods, the comments have to be honest. The firstName comment says the screen decodes it. After this change the model offers decoding, so the comment should say the value is stored encoded and point to the decoded accessor. lastName gets a matching comment. The class javadoc gains a sentence explaining that names are kept encoded and that the derived accessors give the readable form. Two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, complete it. Every existing getter and setter keeps its name and behaviour, so the repository and screen code compile and behave as before. Moving the screen onto the new display method can follow separately.

A unit test should pin down several things. Encoded first and last names decode and join with one space. A missing last name yields just the first name, and a missing first name yields just the last name. Whitespace-only names fall back to callNumberToDisplay. A blank callNumberToDisplay falls back to callNumber. Malformed escapes such as "100%" come back unchanged. Null fields come back as null from the decoded accessors. The test should also confirm that the raw getters still return the encoded strings untouched.

@@ -5,11 +5,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One call record, as sent by the call history REST request and as stored in the local Room
  * table. The server identifies an entry by its cdr_date and cdr_id, so the pair is the primary
  * key: the same entries come back on every poll and replace the stored rows.
+ * <p>
+ * Names are kept URL-encoded, exactly as the server sends them. The decoded accessors and
+ * {@link #getDisplayName()} give the readable text without changing what is stored.
  */
 @Entity(tableName = "call_history_table", primaryKeys = {"cdr_date", "cdr_id"})
 public class CallHistoryEvent {
@@ -26,11 +32,14 @@
     @Expose
     private String sessionId;
     /**
-     * URL-encoded, decoded by the screen.
+     * URL-encoded as sent by the server and stored as is; see {@link #getDecodedFirstName()}.
      */
     @SerializedName("firstName")
     @Expose
     private String firstName;
+    /**
+     * URL-encoded as sent by the server and stored as is; see {@link #getDecodedLastName()}.
+     */
     @SerializedName("lastName")
     @Expose
     private String lastName;
@@ -99,6 +108,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First name with the URL encoding removed, or null when none was sent.
+     */
+    public String getDecodedFirstName() {
+        return decodeName(firstName);
+    }
+
+    /**
+     * Last name with the URL encoding removed, or null when none was sent.
+     */
+    public String getDecodedLastName() {
+        return decodeName(lastName);
+    }
+
     public boolean getAlreadyInContact() {
         return alreadyInContact;
     }
@@ -123,6 +146,31 @@
         this.callNumberToDisplay = callNumberToDisplay;
     }
 
+    /**
+     * Text to show for the remote party: the decoded first and last names joined by a space,
+     * leaving out a part that is empty or blank. When both names are blank, the number to display
+     * is used, and the raw call number when that one is blank too, which may be null.
+     */
+    public String getDisplayName() {
+        String first = getDecodedFirstName();
+        String last = getDecodedLastName();
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        if (!isBlank(callNumberToDisplay)) {
+            return callNumberToDisplay;
+        }
+        return callNumber;
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -146,4 +194,24 @@
     public void setReadable_date(String readable_date) {
         this.readable_date = readable_date;
     }
+
+    /**
+     * Removes the URL encoding of a name sent by the server. As with any URL decoding, a plus
+     * sign becomes a space. A value that is not valid URL encoding, such as a lone percent sign,
+     * is returned unchanged rather than dropped.
+     */
+    private static String decodeName(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
